When a decoding error makes onFrame restart the codec and that restart itself throws, the decoder is stuck for good: isRestarting() keeps answering true, every later frame is dropped, and the exception escapes to the code feeding frames. A restart that throws should be logged and printed, not thrown out of onFrame, and afterwards isRestarting() should be false again so later frames are let through.

onFrame handles an IllegalStateException from decoding by setting isReStarting to true, calling stopCodec and startCodec, and then setting isReStarting back to false. That last assignment is reached only if everything before it returns normally. The calls run inside the catch block for IllegalStateException, and the catch for Exception that follows belongs to the same try, so it does not cover anything thrown there. If startCodec throws, for instance because the surface it renders to has gone away, the exception leaves onFrame and the flag stays true.

The flag is what makes this permanent. onFrame starts with a check on isReStarting, so every later frame falls straight through without being decoded. RecorderShowActivity also asks isRestarting() before it feeds any of its three decoders, so it stops calling onFrame for that one altogether. One failed restart therefore silences a camera picture, even if the surface comes back a moment later.

I want the flag cleared in a finally, so that it is true exactly while a restart is under way. A finally alone would still let the exception out to the feeding thread, which fits badly with a method that otherwise only prints unexpected exceptions. So I also catch the restart failure, log it with the same tag and print it. Callers will notice that onFrame no longer throws in this case. Another option is to clear the flag before calling startCodec, but then isRestarting() would answer false during the restart, and that is the very thing callers ask it about.

Take a first frame whose decoding throws IllegalStateException, followed by startCodec throwing IllegalArgumentException. Today onFrame throws that IllegalArgumentException, isRestarting() returns true, and a second frame is dropped at the first check. With the change, onFrame returns normally, isRestarting() returns false, and the second frame gets past that check. If startCodec has left a codec object behind that is not running, decoding the second frame probably throws IllegalStateException again and sets off a fresh restart, which succeeds once the surface is usable. When the restart goes well, nothing differs: the flag is true during the two calls and false afterwards, and the failed frame is still not resubmitted.

There are limits. If no decoder could be created at all, codec is probably null after the attempt, and the null check then skips decoding; the caller has to start the decoder again, though the flag no longer stands in the way. While the cause persists, each frame may cost another restart and another stack trace, which I accept in exchange for recovery without outside help. The method comment has to describe the failed restart too. A test should make the restart throw, then check that onFrame returns normally, that isRestarting() is false, and that a following frame reaches decoding when a codec is present.

@@ -201,7 +201,9 @@
     /**
      * Frames that arrive during a restart are dropped. When decoding throws IllegalStateException,
      * the codec is stopped and started again once, and the frame that failed is not resubmitted.
-     * Any other exception is only printed.
+     * Any other exception is only printed. If the restart itself throws, that exception is logged
+     * and printed as well and does not reach the caller. The restarting state is cleared in every
+     * case, so the next frame is let through again and may set off another restart.
      */
     public void onFrame(byte[] buffer,int index,int DataLength) {
         if( ! isReStarting ) {
@@ -214,14 +216,22 @@
 
                 if (!isReStarting) {
                     isReStarting = true;
-                    if (codec != null) {
-                        if( ! isStopingCodec) {
-                            stopCodec();
-
-                            startCodec();
+                    try {
+                        if (codec != null) {
+                            if( ! isStopingCodec) {
+                                stopCodec();
+
+                                startCodec();
+                            }
                         }
+                    } catch (Exception e) {
+                        // the catch below does not cover this block, so a failed restart ends here
+                        Log.d(tag, "onFrame restart Exception=" + e.getMessage());
+                        e.printStackTrace();
+                    } finally {
+                        // a flag left set would drop every later frame
+                        isReStarting = false;
                     }
-                    isReStarting = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
